When the party list stream fails, the listener gets a status that often holds only an error code and no description. A screen that shows the description then has nothing to tell the player. A failure that reaches the listener should always carry a short readable sentence. There should be separate wording for an unreachable service, a timeout, a rejected sign-in and missing permission, and a general sentence for everything else. A description that already has text must arrive unchanged, and the status code, the cause and the disconnected marking must stay as they are.

On failure the subscriber's onError turns the throwable into a Status with Status.fromThrowable, sets isConnect to false if the code is UNAVAILABLE, and passes that same status to onTeamError. Nothing looks at the description on the way. The listener gets whatever text the throwable happened to carry, and in several ordinary cases that is no text at all.

The gap comes from how gRPC builds a status. The code is always present, but the description is optional and getDescription returns null when nobody set it. A throwable with no gRPC status inside becomes UNKNOWN with the throwable as its cause, and its own message is not copied into the description. Connection failures can probably arrive as a bare UNAVAILABLE too, depending on the library version. Whoever implements onTeamError must then invent wording or show an empty message, and it is probably a screen that does so.

I want to fill the gap here, because this class knows that the failure concerns the party list, which a bare code does not say. I could add a separate text argument to onTeamError, but that would change an interface that other code implements. Status already has a place for the text, and withDescription returns a status with the same code and cause and a new description. The listener signature can therefore stay as it is, and a listener that only reads the code sees no difference.

The wording depends on the code only where the player can do or understand something different. UNAVAILABLE points to the network, DEADLINE_EXCEEDED suggests trying again, UNAUTHENTICATED asks for a new sign-in, and PERMISSION_DENIED says there is no access. Everything else, including UNKNOWN and CANCELLED, gets one general sentence. That sentence deliberately gives no advice, since I cannot promise that a retry helps with an unimplemented call or an internal fault. The class extends Handler and holds no Context among the lines I am touching, so I keep the sentences as constants beside the listener field and do not bring in string resources. They are in English; a listener that wants translated text can still choose by code.

A description that already has text wins. The server may explain a refusal better than a fixed sentence can, and replacing its words would lose information. The cost is that a technical description from the library also passes through untouched. I accept that, because telling the two apart would mean guessing from the text. A description made only of whitespace counts as missing, since it would look just as empty on a screen.

Take two examples. A status of UNAVAILABLE with no description reaches onTeamError today with getDescription returning null. Afterwards it returns "Cannot reach the party list service. Check your network and try again." while the code is still UNAVAILABLE. An IllegalStateException with the message "boom" reaches the listener today as UNKNOWN with a null description. Afterwards the description is "The party list could not be loaded." and the exception is still available through getCause. By contrast, PERMISSION_DENIED with "room closed" keeps exactly those words both before and after.

The disconnected marking must not shift. I leave the UNAVAILABLE comparison on the status as it comes from fromThrowable and apply the wording only at the handover to the listener. The null check on the listener also stays where it is, so no text is built when nobody is listening. The one visible risk is a listener that treats a null description as a signal of its own; that seems unlikely, but the implementations of onTeamError still have to be checked for it. The comment at the top of the file describes how errors are handled, so it should mention the wording as well.

A test should pin down the description for each of the four specific codes and for one code that falls to the general sentence. It should also cover a null and a whitespace-only description, and an existing description that comes through character for character. For a plain exception it should check that the code is UNKNOWN and the cause is the same object. One more case should confirm that isDisConnect returns true after a bare UNAVAILABLE and still returns false after a DEADLINE_EXCEEDED on a fresh client.

@@ -2,7 +2,8 @@
  * Keeps one process-wide client for the party-list bidirectional gRPC stream. The constructor
  * opens a channel and a stub that sends uid and token headers on every call. connectPartyList
  * opens the stream on first use, reuses it for later queries, and delivers replies to the current
- * listener on the main thread. An UNAVAILABLE error marks the client disconnected.
+ * listener on the main thread. An UNAVAILABLE error marks the client disconnected. An error that
+ * has no description is given a readable one before it reaches the listener.
  * shutDownPartList ends the stream and the channel and clears the singleton.
  */
 package com.lanlalin.center.router.moduleInfo.game.team.util;
@@ -29,6 +30,20 @@
 import rx.schedulers.Schedulers;
 
 public class PartyManagerClient extends Handler {
+    /**
+     * Sentences for the player, used when a failed stream gives no description of its own.
+     */
+    private static final String TEXT_UNREACHABLE =
+            "Cannot reach the party list service. Check your network and try again.";
+    private static final String TEXT_TIMEOUT =
+            "The party list took too long to answer. Please try again.";
+    private static final String TEXT_SIGN_IN =
+            "Your sign-in was not accepted. Please sign in again.";
+    private static final String TEXT_NO_ACCESS =
+            "You do not have access to the party list.";
+    private static final String TEXT_GENERAL =
+            "The party list could not be loaded.";
+
     private IPartyListListener iPartyListListener;
     private static PartyManagerClient mMe;
     private final ManagedChannel channel;
@@ -161,7 +176,7 @@
                             isConnect = false;
                         }
                         if (getPartyListListener() != null) {
-                            getPartyListListener().onTeamError(status);
+                            getPartyListListener().onTeamError(withReadableText(status));
                         }
                     }
 
@@ -176,6 +191,29 @@
 
     public boolean isDisConnect() {
         return !isConnect;
+    }
+
+    /**
+     * Fills in a sentence for the player when the status has no description. Text that is already
+     * there is kept, and the code and cause never change.
+     */
+    private static Status withReadableText(Status status) {
+        String description = status.getDescription();
+        if (description != null && !description.trim().isEmpty()) {
+            return status;
+        }
+        switch (status.getCode()) {
+            case UNAVAILABLE:
+                return status.withDescription(TEXT_UNREACHABLE);
+            case DEADLINE_EXCEEDED:
+                return status.withDescription(TEXT_TIMEOUT);
+            case UNAUTHENTICATED:
+                return status.withDescription(TEXT_SIGN_IN);
+            case PERMISSION_DENIED:
+                return status.withDescription(TEXT_NO_ACCESS);
+            default:
+                return status.withDescription(TEXT_GENERAL);
+        }
     }
 
     private IPartyListListener getPartyListListener() {
